A bound player tile in the feed can fall out of step with what it should show. If its video is replaced, a tap reports the new video while the tile still plays the old one, with the old info text and height. Its width is also fixed the first time the holder needs it, so a later change of screen width leaves the tile too wide or too narrow. A bound tile should always show its current video, at a size that fits that video and the present screen. Clearing the video should empty the tile, and setting the same video again should not disturb it.

The holder keeps its current video in one field, and the tap handler works from that field: playVideo passes getVideo() to the presenter. Apart from the aspect ratio, which also reads the field, the rest of the tile takes its video from elsewhere. In bind, the autoplay view and the subtitle are both filled from playerData.getVideo(), and updateLayoutSize runs once at the end of that block. So the field and the visible tile agree right after bind, and nothing keeps them in agreement afterwards.

The method that breaks the agreement is setVideo. It assigns the field and does nothing more, and its comment says so openly: the autoplay view, the texts and the size stay as bound until the next bind. That is documented, but it is still wrong for whoever looks at the tile. They watch one video, read its info line, tap it, and the presenter is told about a different one.

Take a bound tile 1028 px wide whose first video has a ratio of 0.5625. Its height is 578 px, since 578.25 is truncated by the int cast. Now setVideo supplies a square video with a ratio of 1.0. Under the present lines the height stays 578, the autoplay view still holds the first video, and a tap reports the second. Under the new lines the first video is released, the second is handed to the view, the subtitle is rewritten for it, and the height becomes 1028.

The second fault is the width. tileWidth is a Lazy created in the constructor, so its value is worked out on first use and kept for as long as the holder lives. Holders are recycled, and a later bind reuses whatever number the first one produced. The comment beside it even says that it is computed once per holder.

With the 24 px inset from that comment, a 1080 px screen gives 1028 px, and a 1920 px screen gives 1920 − 48 − 4, which is 1868 px. A holder first bound on the wide screen and bound again on the narrow one therefore still asks for 1868 px, well past the edge of a 1080 px screen. In the other direction it stays at 1028 on the wide screen and is 578 high at the default ratio, where 1868 by 1050 is right. Computing the width on every call gives the correct pair in both directions.

This only matters if the holder outlives the change. When the screen is rebuilt from scratch, new holders are made and the stored width is fresh. When the window is resized or turned in place, they are probably kept. Whether Screen.instance already reports the new width at that moment still has to be checked; the holder can only be as current as that value.

Recomputing in bind is not enough for a tile that is already on screen, because nothing obliges the list to bind it again. I therefore watch the item's own layout and size the tile again when the item's width differs from its previous width. This relies on the item stretching with the list, which is probably how its layout is written but is worth confirming. I post the work instead of running it inside the listener, because a layout request made in the middle of a layout pass can be lost. The posted call reads the state at the time it runs, so a bind that comes in between does no harm.

There is a quieter weakness in updateLayoutSize. It writes into the objects returned by getLayoutParams() and never asks for a new layout. During bind this is usually covered, since setting texts tends to request one. A resize that comes from setVideo or from the width listener has no such cover, so the new numbers could sit in the params unused. Passing the params back through setLayoutParams makes the request explicit.

I skip that request when neither dimension changes. The first layout of a fresh item always counts as a width change, from zero to something, so the listener fires for every tile at least once. With the comparison in place that first call finds the values bind has just written and does nothing. It also means the listener cannot keep triggering itself, because a second run with the same screen and the same video is a no-op. The container keeps its present height value, as today, and only its width is decided here.

For the video itself I considered copying the bind calls into setVideo, but two copies of the same sequence would soon drift apart. One shared step that reads only the field is safer: it sets the presenter, hands over the video, fills the info text and sizes the tile. In bind the field must be assigned before that step, and the existing comment on ordering is reworded to say so. For a normal bind the values are the same as before, because the field has just been taken from playerData.

Another way out would be to have the tap handler report playerData.getVideo() instead. That would make tap and picture agree, but it would turn setVideo into a method with no visible effect and throw away the caller's choice. Since the field is described as the current video, the tile should follow it.

Three cases in setVideo need care. Before the first bind there is no player data, so only the field is stored, as now. If the video equals the one already held, the field takes the new instance but the view is left alone, since reloading would interrupt playback for nothing. If the video is null, I release the old one, empty the info text and size the tile without a video, and I do not pass null to formatVideoInfo, which may not accept it. A bind whose player has no video makes the same calls as today.

What does not move is anything that belongs to the player data. The video title comes from playerData.getVideoTitle(), so setVideo leaves it, and I say that in its comment so nobody expects otherwise. FeedAdapter constructs the holder with a parent and a presenter and calls bind on it; neither signature changes, so that code keeps working as written.

A test should bind a tile, replace its video, and check that the autoplay view receives the new video after a release, that the subtitle and height match it, and that a tap reports the same one. It should repeat this with an equal video and expect no release, and with null and expect an empty subtitle and no exception. For the width, it should bind one holder twice with the screen at 1920 and then 1080 and expect 1868 followed by 1028, and then change the item's width without a bind and expect the posted resize to take effect.

@@ -4,7 +4,9 @@
  * hands the presenter and video to the autoplay view, fills the texts and sizes the video to the
  * tile width. Taps on the video area report the current video to the presenter, and taps on the
  * title block report the player data and position. As a VideoAutoPlayHolder it exposes the
- * autoplay view and the current video, and bindItem releases the autoplay view's video.
+ * autoplay view and the current video, and bindItem releases the autoplay view's video. While
+ * bound, the tile keeps up with its state: setVideo shows the new video in place of the old one,
+ * and a change of the item's width sizes the tile again for the screen as it then is.
  */
 package com.solrilia.kitchenstories.feature.feed.ui.adapter.holder;
 
@@ -32,6 +34,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.Objects;
+
 public final class PlayerHolder extends BaseRecyclableViewHolder implements VideoAutoPlayHolder {
     private final PresenterMethods presenter;
 
@@ -40,12 +44,12 @@
     private final Lazy<VideoAutoPlayView> videoAutoPlayView;
     private final Lazy<EmojiAppCompatTextView> videoTitleTextView;
     private final Lazy<EmojiAppCompatTextView> subTitleTextView;
-    private final Lazy<Integer> tileWidth;
 
     private FeedModulePlayer playerData;
     /**
-     * Current video. bind sets it to the player's video, but setVideo can replace it, and both the
-     * aspect ratio and the tap handler read this field rather than playerData.
+     * Current video. bind sets it to the player's video, but setVideo can replace it. The autoplay
+     * view, the video info, the aspect ratio and the tap handler all take the video from this field
+     * rather than from playerData.
      */
     private Video video;
     private int position;
@@ -61,9 +65,14 @@
         getContainerView().setOnClickListener(view -> playVideo());
         getBinding().titleContainer.getRoot().setOnClickListener(view -> openPlayer());
 
-        // Same inset rule as the other feed tiles, with 4 more pixels removed; e.g. 1080 − 2×24 −
-        // 4 = 1028 px. Computed once per holder.
-        tileWidth = LazyKt.lazy(() -> Screen.instance.getWidth() - itemView.getResources().getDimensionPixelSize(R.dimen.feed_module_width_diff) * 2 - 4);
+        // The screen can change while the tile stays bound, so the size is checked again whenever
+        // the item itself is laid out at another width.
+        itemView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass can be lost.
+                itemView.post(this::onItemWidthChanged);
+            }
+        });
     }
 
     private ListItemFeedModulePlayerBinding getBinding() {
@@ -92,7 +101,10 @@
     }
 
     private int getTileWidth() {
-        return (int) tileWidth.getValue();
+        // Same inset rule as the other feed tiles, with 4 more pixels removed; e.g. 1080 − 2×24 −
+        // 4 = 1028 px. Worked out on every call, since the screen can change while the holder is
+        // kept.
+        return Screen.instance.getWidth() - itemView.getResources().getDimensionPixelSize(R.dimen.feed_module_width_diff) * 2 - 4;
     }
 
     private VideoAutoPlayView getVideoAutoPlayView() {
@@ -113,15 +125,49 @@
             presenter.onVideoClicked(getVideo());
         }
     }
+
+    private void onItemWidthChanged() {
+        // Before the first bind there is nothing to size; bind does it then.
+        if (playerData != null) {
+            updateLayoutSize();
+        }
+    }
+
+    /**
+     * Hands the current video to the autoplay view, fills the video info and sizes the tile, all
+     * from the video field, so that the tile shows the video that a tap on it reports.
+     */
+    private void showCurrentVideo() {
+        getVideoAutoPlayView().setPresenter(presenter);
+        getVideoAutoPlayView().setVideo(video, null);
+        getSubTitleTextView().setText(VideoHelperKt.formatVideoInfo(video, itemView.getContext().getResources()));
+        updateLayoutSize();
+    }
+
+    /**
+     * Sizes the tile for the current video and the screen as it is at the time of the call.
+     */
     private void updateLayoutSize() {
+        int width = getTileWidth();
         // E.g. a 1028 px tile at the 0.5625 default gets 578 px (578.25 truncated by the int
         // cast).
-        int height = (int) (getTileWidth() * getVideoAspectRatio());
-
-        getVideoAutoPlayView().getLayoutParams().width = getTileWidth();
-        getVideoAutoPlayView().getLayoutParams().height = height;
+        int height = (int) (width * getVideoAspectRatio());
+
+        resizeView(getVideoAutoPlayView(), width, height);
         // Only the container's width is set; its height is left to the layout.
-        getContainerView().getLayoutParams().width = getTileWidth();
+        resizeView(getContainerView(), width, getContainerView().getLayoutParams().height);
+    }
+
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Nothing to do when the size already fits, so no needless layout is requested.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Changing the params alone does not request a layout; setting them does.
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -150,13 +196,10 @@
         FeedModulePlayer player = playerModule.getPlayer();
         ViewHelper.show(itemView);
         playerData = player;
-        getVideoAutoPlayView().setPresenter(presenter);
-        // Must be set before updateLayoutSize, which takes the aspect ratio from this field.
+        // Must be set before showCurrentVideo, which takes all that it shows from this field.
         video = playerData.getVideo();
-        getVideoAutoPlayView().setVideo(playerData.getVideo(), null);
         getVideoTitleTextView().setText(playerData.getVideoTitle());
-        getSubTitleTextView().setText(VideoHelperKt.formatVideoInfo(playerData.getVideo(), itemView.getContext().getResources()));
-        updateLayoutSize();
+        showCurrentVideo();
 
         // The recipe link text appears only when the player carries a recipe.
         if (playerData.getRecipe() == null) {
@@ -169,10 +212,26 @@
     }
 
     /**
-     * Replaces only the stored video. The autoplay view, the texts and the size stay as they were
-     * bound until the next bind.
+     * Replaces the current video. On a bound tile the old video is released, and the autoplay view,
+     * the video info and the size follow the new one; with null the tile is left without a video.
+     * The titles and the recipe link belong to the player data and stay until the next bind.
      */
     public void setVideo(Video video) {
+        boolean isSameVideo = Objects.equals(this.video, video);
         this.video = video;
+        // Before the first bind the tile shows nothing that could be replaced, and loading the same
+        // video again would only interrupt it.
+        if (playerData == null || isSameVideo) {
+            return;
+        }
+
+        getVideoAutoPlayView().releaseVideo();
+        if (video == null) {
+            // No video, so no info to format; the size falls back to the default ratio.
+            getSubTitleTextView().setText("");
+            updateLayoutSize();
+        } else {
+            showCurrentVideo();
+        }
     }
 }
